The transformation list of a method model response travels as a count followed by its entries, but nothing keeps the two in step. If the collection changes while it is being written, the count can disagree with the entries and the rest of the stream is misread. On the reading side a negative count passes as an empty list, and a failing entry gives no hint of its position. Writing should always be self-consistent, a negative count should fail with an IOException, and entry read failures should state position and total, with end-of-stream still recognisable. The stream layout must not change.

The format here is an int count followed by that many TransformationInfo entries, with no terminator and no per-entry marker. The count is therefore the only thing telling the reader where the list ends. If it is wrong by one in either direction, the reader either stops early and leaves an entry's bytes for whatever is read next, or consumes bytes that belong to something else. Both halves of the serializer ought to defend that number, and at present neither does.

On the writing side, serialize calls input.getData() once for size() and again for the loop. The existing comment even says that both calls must see the same collection, but nothing enforces it. Suppose the response holds A and B, the size is written as 2, and C is appended before the loop starts. The present lines write 2, A, B, C. The reader takes A and B and leaves C in the stream, so the damage appears somewhere unrelated. Whether a response is really modified during writing depends on code elsewhere and still has to be checked, but the dependency is fragile enough to remove.

I want the count and the entries to come from one object that nobody else holds. Calling getData() once and keeping the reference would cover a replaced collection, but not one that grows in place. Copying into an array with toArray covers both: the array's length is the count and the array's elements are the entries. In the example above, the new lines write 2, A, B if C arrives after the copy, or 3, A, B, C if it arrives before. Either stream is readable.

The copy does not make an unsynchronised collection safe for concurrent use in general. What it does guarantee is that whatever ends up in the array is described correctly by the number in front of it. toArray returns elements in iteration order, so an undisturbed collection produces the same calls in the same sequence as today. A missing collection still fails with a NullPointerException before anything is written, because the copy is taken ahead of writeInt. The cost is one short-lived array of references per response, which is small beside emitting the entries.

On the reading side, a count of -1 currently makes the loop condition false at once, and the response receives an empty list as though the method model had no data. No collection size is negative, so such a value can only mean the stream is damaged or already out of step. The new lines throw an IOException naming the count. Zero remains valid and still sets an empty list. I am not adding an upper limit, because nothing in the format defines one and any figure I picked could reject a legitimate response. For the same reason I leave the list unsized: presizing from an untrusted count could allocate a great deal of memory before the first entry is read.

The other reading problem is diagnosis. With a count of 3 and a stream that ends inside the second entry, the exception from resolveTransformationInfo escapes as it is and says nothing about the list. With the change, the message says that transformation info 2 of 3 could not be read, followed by the original exception's text. The position is one-based, since that reads naturally beside a total. The original exception is kept as the cause, so its stack trace survives.

Wrapping has one hazard: a caller may treat end of stream differently from other I/O failures. A plain IOException around an EOFException would defeat a catch clause for the latter, so the helper creates an EOFException when that is what it was given. Other IOException subclasses do surface as a plain IOException with the specific one as cause, which a caller matching on such a subclass would notice. Unchecked exceptions pass through untouched. I leave write failures alone, because a failed write is not a sign of disagreement between count and entries.

A format change, such as a terminator or a byte length per entry, would detect more. It would also break peers and stored data that use the present layout, so I rule it out. The two reading checks go into small private helpers, which keeps deserialize close to its present shape. setData is still reached only after every entry has been resolved, so a failed read does not put a partial list on the response.

Tests should pin down a round trip of three entries in order, and an empty collection that writes a zero count. A response whose collection grows during the first emit call should still write a count equal to the number of emitted entries. For reading, a count of -1 must throw an IOException and leave the response's data unset. A resolver that throws EOFException on the second of three entries must yield an EOFException that mentions 2 of 3 and carries the original as its cause, and the same test with another IOException should confirm the plain type.

@@ -1,8 +1,11 @@
 /*
  * Moves the TransformationInfo collection of a MethodModelRequestResponse across a stream as an
- * int count followed by that many entries. serialize writes the size and then emits each entry in
- * the collection's iteration order. deserialize reads the count, resolves that many entries in
- * order and sets a new list on the response. Unlike the chart series format, there is no null
+ * int count followed by that many entries. serialize copies the collection, writes the size of the
+ * copy and then emits each copied entry in the collection's iteration order. deserialize reads the
+ * count, rejects a negative one, resolves that many entries in order and sets a new list on the
+ * response. If an entry cannot be read, the exception names its position and the expected count,
+ * because the count is the only thing that marks the end of the list.
+ * Unlike the chart series format, there is no null
  * marker, so the collection must be present when writing.
  */
 package com.dynatrace.diagnostics.portlets.serialization.serializer;
@@ -21,6 +24,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,26 +53,53 @@
 		return PortletRequestCachedSerializers.class;
 	}
 
+	private static int readDataSize(DataInputInterface in) throws IOException {
+		int dataSize = in.readInt();
+		// serialize never writes a negative count, so the stream is damaged or out of step.
+		if(dataSize < 0) {
+			throw new IOException("Invalid transformation info count: " + dataSize);
+		}
+		return dataSize;
+	}
+
+	private static IOException createEntryException(int index, int dataSize, IOException cause) {
+		String message = "Could not read transformation info " + (index + 1) + " of " + dataSize + ": " + cause;
+		// The end of the stream stays an EOFException, so callers can still tell it apart.
+		IOException exception;
+		if(cause instanceof EOFException) {
+			exception = new EOFException(message);
+		} else {
+			exception = new IOException(message);
+		}
+		exception.initCause(cause);
+		return exception;
+	}
+
 	@Override
 	public void deserialize(MethodModelRequestResponse output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
 		// A fresh list is built on every read, so the response never shares a list with an earlier
 		// deserialization.
 		Collection<TransformationInfo> data = new ArrayList<TransformationInfo>();
-		int dataSize = in.readInt();
-		// A count of zero or less runs no iterations and sets an empty list. For example, a count
+		int dataSize = readDataSize(in);
+		// A count of zero runs no iterations and sets an empty list. For example, a count
 		// of 3 resolves exactly three entries and leaves the stream just past the last one.
 		for(int i = 0;i < dataSize;i++) {
-			data.add(resolver.resolveTransformationInfo(in));
+			try {
+				data.add(resolver.resolveTransformationInfo(in));
+			} catch(IOException e) {
+				throw createEntryException(i, dataSize, e);
+			}
 		}
 		output.setData(data);
 	}
 
 	@Override
 	public void serialize(MethodModelRequestResponse input, DataOutputInterface out, EmitterType emitter, CustomEmitterType customEmitter) throws IOException {
-		// getData() is called once for the size and again for the loop. Both calls must see the
-		// same collection, or the count will not match the entries written.
-		out.writeInt(input.getData().size());
-		for(TransformationInfo info : input.getData()) {
+		// The count and the entries both come from this copy, so they match even if the collection
+		// of the response is changed or replaced while the entries are being written.
+		TransformationInfo[] data = input.getData().toArray(new TransformationInfo[0]);
+		out.writeInt(data.length);
+		for(TransformationInfo info : data) {
 			emitter.emitTransformationInfo(out, info);
 		}
 	}
